A postal address carries its parts (pobox, extended address, street, city, state, zip, country) and a separate display label. Nothing connects them. When a contact arrives with an empty or missing label but filled-in parts, every caller that wants to show the address has to assemble the text itself, and each one does it differently.

The address should be able to produce a printable text from its own parts, with a caller-chosen line separator. It should also offer a display text that uses the stored label when there is one and the composed address otherwise. Stored values and the wire format must stay unchanged.

The class is a plain holder. Each field has a final setter and getter that store and return the value unchanged. The label's setter comment says outright that the label is stored independently and is not built from street, locality, zip or country. The comment on the locality setter says the locality, state, zip and country parts get no format check. So nothing in the class turns the parts into something a person can read, except toString. toString is a debugging dump of "name=value" pairs and prints "null" for unset fields, so it cannot serve as a display string.

This matters because the class is used as the element of Contact.postalAddresses and as PersonalContact.postalAddressWork. Code that lists a contact's addresses needs a line of text per address. When the server or the user leaves label empty, that code has nothing to show unless it stitches the parts together itself. Putting the composition here gives one rule for the order of the parts, for skipping empty ones and for how city, state and zip share a line.

I want two pieces. The first is composeLabel(String lineSeparator). It returns one line per non-empty part in the order pobox, extendedAddress, street, a combined "locality, state zip" line, and country, joined by the separator. The second is displayLabel(). It returns the stored label exactly as stored when that label has any non-whitespace text, and otherwise returns composeLabel with a public constant DEFAULT_LINE_SEPARATOR, which is "\n". The separator is a parameter because a contact list wants one line (", ") while a detail view or a printed envelope wants real line breaks.

The obvious alternative is to have setLabel, or the part setters, fill in label automatically. I reject it. The label is an [in, out] field that the server sends and receives. Writing a computed value into it would change what gets stored back and would overwrite a label the user never set. The existing comment also promises independence. Both new methods only read fields and change nothing.

The method names need care. This class is almost certainly turned to and from JSON by a mapper. Such a mapper works either from fields or from get/is accessors. A method called getDisplayLabel could be picked up as an extra property and appear in outgoing requests. composeLabel and displayLabel do not follow the bean accessor pattern. The only new field is static, and field-based mappers probably skip static fields by default. Neither approach should therefore add anything to the serialized form. No instance field is added, and toString stays exactly as it is.

For the combined line I build a small StringBuilder. Locality comes first. State is added after ", " if something precedes it. Zip is added after a single space if something precedes it. With only a state and a zip the line is "IL 62701". With only a locality and a zip it is "Springfield 62701". With only a zip it is just the zip. This follows the usual "City, ST 12345" shape without needing any country-specific rules, which the class has no basis for.

Whitespace gets one fixed rule. A private static hasText treats null and whitespace-only strings as empty. A private static appendLine skips empty values, puts the separator before every line except the first, and appends the trimmed value. The combined city line goes through appendLine like the others, so an empty city line is skipped too. Trimming only removes surrounding whitespace, so a zip like "02134" keeps its leading zero. I extend the locality setter comment to say that this is the only processing these parts receive. I use trim().length() rather than newer string helpers so the code makes no assumption about the Java level.

If nothing has text, composeLabel returns null rather than an empty string. That matches how the class already represents "unset": every field starts as null. It also lets a caller tell "nothing to show" apart from a real value. displayLabel inherits that: it returns null when the label is blank and no part has text.

Some fields are deliberately left out of composition. type, preferred and extension say what kind of address this is and whether it is the default. They are not part of the postal text, so composeLabel ignores them. A caller that wants "Work: ..." can prefix the type itself.

For a first example, take street "12 Main St", locality "Springfield", state "IL", zip "62701", country "USA", label null. Today getLabel returns null, and the only method that returns the parts as one text is toString. That yields "preferred=null, pobox=null, extendedAddress=null, street=12 Main St, locality=Springfield, state=IL, zip=62701, country=USA, label=null, type=null, extension=null". With the new methods, displayLabel returns "12 Main St\nSpringfield, IL 62701\nUSA", and composeLabel(", ") returns "12 Main St, Springfield, IL 62701, USA".

For a second example, take label "Home" and zip " 02134 " with every other part null. getLabel still returns "Home". displayLabel also returns "Home", because the stored label wins, and composeLabel("\n") returns "02134" with the spaces removed. If label were "   " instead, displayLabel would fall back to "02134", since a whitespace-only label counts as having no text.

A null separator is not specially handled. StringBuilder would then insert the text "null" between lines, but only when there are at least two lines. The parameter javadoc gives examples of real separators, and displayLabel always passes the constant, so I leave the behaviour plain rather than adding a guard.

The comments need matching updates. The class javadoc gains a paragraph describing the two methods and stating that they change no field. The label setter comment currently says the label "is not built here". I rewrite it to say that setting a part never rebuilds the label, that setting the label never changes a part, and where to go for composed text. The locality comment gains the note about trimming and the combined line. Nothing else changes. Existing getters return the same values, toString is unchanged, and the Contact and PersonalContact setters keep taking the same PostalAddress objects.

A test should cover the following. First, the full five-part example gives the three-line and one-line outputs above. Second, null, empty and whitespace-only parts are skipped without leaving doubled or leading separators, for example street "  " with only country "USA" gives "USA". Third, the state-and-zip joins hold: ", " before state only after a locality, and one space before zip only after something. Fourth, composeLabel returns null on a fresh instance. Fifth, displayLabel prefers a non-blank label verbatim, including its inner and outer spaces, and falls back for a null or blank label. Last, neither method changes label or any part, so getLabel still returns null after displayLabel has produced text.

@@ -3,7 +3,10 @@
 /**
  * This structure contains information about contact's postal address.<p>
  * This structure is used as record in array in
- * Contact.postalAddresses and in PersonalContact.postalAddressWork.
+ * Contact.postalAddresses and in PersonalContact.postalAddressWork.<p>
+ * Besides the stored fields, {@link #composeLabel(String)} can build a printable
+ * address from the individual parts, and {@link #displayLabel()} prefers the stored
+ * label and falls back to the composed text. Neither of them changes any field.
  */
 public class PostalAddress {
 	/**<dl><dt><b>preferred</b> - boolean [in, out]</dt><dd>This value tells whether this postal address is preferred as default.</dd></dl>
@@ -32,6 +35,12 @@
     private ABExtension extension;
 
     /**
+     * Line separator used by {@link #displayLabel()} when it has to compose the address
+     * from its parts.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    /**
      * This is boxed, so null means unset, which is distinct from false. Nothing here keeps only
      * one address in an array preferred, so several entries may all be true.
      */
@@ -69,7 +78,8 @@
 
     /**
      * locality, state, zip and country are plain strings with no format check. A zip with leading
-     * zeros or letters is kept exactly.
+     * zeros or letters is kept exactly. {@link #composeLabel(String)} only trims surrounding
+     * whitespace from them and puts locality, state and zip on one line as "locality, state zip".
      */
     public final void setLocality(String locality) {
         this.locality = locality;
@@ -104,8 +114,9 @@
     }
 
     /**
-     * The label is stored independently of the other parts and is not built here from street,
-     * locality, zip or country.
+     * The label is stored independently of the other parts; setting a part never rebuilds it and
+     * setting it never changes a part. Use {@link #composeLabel(String)} to build a text from the
+     * parts, or {@link #displayLabel()} to get this label with that text as fallback.
      */
     public final void setLabel(String label) {
         this.label = label;
@@ -132,6 +143,54 @@
 
     public final ABExtension getExtension() {
         return extension;
+    }
+
+    /**
+     * Builds a printable address from the individual parts, one line per part in the order
+     * pobox, extendedAddress, street, "locality, state zip" and country. Parts that are null or
+     * contain only whitespace are skipped, the others are trimmed, and the lines are joined with
+     * the given separator. The stored label, type, preferred flag and extension are not used.
+     *
+     * @param lineSeparator text placed between two lines, for example "\n" or ", "
+     * @return the composed address, or null when no part has any text
+     */
+    public final String composeLabel(String lineSeparator) {
+        StringBuilder cityLine = new StringBuilder();
+        if (hasText(locality)) {
+            cityLine.append(locality.trim());
+        }
+        if (hasText(state)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(", ");
+            }
+            cityLine.append(state.trim());
+        }
+        if (hasText(zip)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(' ');
+            }
+            cityLine.append(zip.trim());
+        }
+
+        StringBuilder result = new StringBuilder();
+        appendLine(result, pobox, lineSeparator);
+        appendLine(result, extendedAddress, lineSeparator);
+        appendLine(result, street, lineSeparator);
+        appendLine(result, cityLine.toString(), lineSeparator);
+        appendLine(result, country, lineSeparator);
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Returns the stored label when it has any text, exactly as stored. Otherwise returns the
+     * address composed from the parts with {@link #DEFAULT_LINE_SEPARATOR}, or null when there
+     * is nothing to compose either.
+     */
+    public final String displayLabel() {
+        if (hasText(label)) {
+            return label;
+        }
+        return composeLabel(DEFAULT_LINE_SEPARATOR);
     }
 
     @Override
@@ -150,4 +209,18 @@
                 ", type=" + type +
                 ", extension=" + extension;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder target, String value, String lineSeparator) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(lineSeparator);
+        }
+        target.append(value.trim());
+    }
 }
